The DT calculator test proves its band on one history only, 40 and 60 by turns, so a calculation that always answered 20 to 80 would pass. Nothing covers two metrics calculated into the same list either, although each must keep the band of its own data. The refusal of noise metrics sits at the tail of the same method, so an earlier failure hides it. Please cover a second metric with a different level and spread, and let band, separate histories and noise refusal fail independently. Every present check must stay.

The present method does three jobs in one body. It points DT_PLUGINS_HOME at the packaged folder and builds a calculator, it checks the band and the flags for metric 5, and at the end it checks that a metric 6 with the noise subtype is refused. All of it rests on one pair of arrays filled by the line that picks 40 for even positions and 60 for odd ones.

The weakness is in what that single history can prove. Its mean is 50 and its standard deviation is 10, and the expected band is 20 to 80. Those numbers are right for that input, but the test cannot tell a band derived from the data from a band that happens to be fixed. It also cannot notice a result from one metric leaking into another, because the only other calculation in the method is the one that is refused.

A second history settles both points if it differs in level and in spread. I take 100 and 140 by turns. The mean is 120, and since every value lies exactly 20 away from it, the standard deviation is 20. Three of those either way give 60 to 180. If only the level moved, say to 140 and 160, a fixed width of 30 would still pass, so I want the gap between the two values to change as well.

The factor of three is what the comment beside the present expectations states, and 40 and 60 agree with it: 50 minus 30 is 20 and 50 plus 30 is 80. I am assuming the plugin applies the same rule at any level and has no floor or ceiling that bites near 180. That is probably so, but it has to be confirmed by running the new case against the packaged plugin. The tolerance stays at 1e-9. With 48 points split evenly, the population deviation is exactly half the gap, whereas dividing by 47 would miss the expected bounds by far more than that.

Both metrics go into one list, with ids 5 and 6 under the same resource id 101. The list should then hold two objects, and I read the second from index 1, which assumes that objects are appended in call order. The present noise check already relies on a successful calculation adding to the list it is given, so this is a small step further. Besides the two bounds, one shared value makes the separation plain: 95 lies above 80 and must be flagged as above for the first metric, while it lies between 60 and 180 and must give no event for the second. A calculator that mixed the two up would fail on one side or the other.

For the history itself, I could copy the arrays and the loop into the new case, but then two loops would differ only in two numbers. A small helper that takes the low and the high value reads better, and its description can say how mean and deviation follow from them. It returns a fresh DataPointList on every call, so no calculation sees a list that an earlier one has handled. That matches today's behaviour, where each call gets its own DataPointList, though over the same arrays. The timestamps keep their formula, starting at day 10 and stepping by 1800000 milliseconds.

The setup needs a home too once there is more than one test method. Running it before each test would be the simplest way to isolate them, but it would load the plugins three times and switch the system property three times. Running it once for the class keeps a single load, as now. The price is that the tests share one calculator, which I accept because the present method already sends two calculations through the same instance, and each test still starts with its own empty list of results. The id 7 is set and registered once, in the same order as today.

The noise check becomes its own test. It must still show that a refusal leaves existing results alone, so it first calculates metric 5 normally and then offers metric 6 with the noise subtype. The expected outcome is unchanged: the call returns false and the size remains 1. Simply refusing on an empty list would be shorter, but it would lose the point that an object already in the list survives. Separating it means a wrong band bound no longer stops this check from running.

The length of a day is now needed by the helper and by all three tests, so the local variable becomes a class constant with the same value, 86400000. The evaluation times keep their meaning: calculation at day 11, violations at day 12, the threshold one hour into day 12. The checks in the first test keep their values as well, with 79 giving no event, 95 above and 5 below.

What remains is wording. The opening comment speaks of one test, and it should speak of several and mention the two histories. The remark about 40 and 60 giving mean 50 and deviation 10 belongs next to the call that uses those numbers, because the helper no longer knows them. Nothing outside the test has to change, and the method name that exists today stays, so anyone selecting it by name still reaches the band check.

@@ -1,9 +1,10 @@
 /*
  * Loads the DT plugins from the packaged folder by pointing DT_PLUGINS_HOME at it only for the
  * load. A DTCalculator is built from the single plugin found and computes a DT object from one day
- * of alternating history. The test checks that the object carries the id given to the plugin as
+ * of alternating history. The tests check that the object carries the id given to the plugin as
  * its engine id, that its band around the mean of 50 runs from 20 to 80, and which values it flags
- * as above or below. A metric of the noise subtype is refused and adds no object.
+ * as above or below. Two metrics in one list each get the band of their own history. A metric of
+ * the noise subtype is refused and adds no object.
  */
 package com.galvarex.alive.common.dt;
 
@@ -23,13 +24,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** A metric's DT object, calculated by the DT plugin that the node loads from DT_PLUGINS_HOME, and its band. */
 class DTCalculatorTest {
 
-    @Test
-    void historyGivesBandThatFlagsViolations() {
+    private static final long DAY = 86400000L;
+
+    private static DTCalculator calculator;
+
+    @BeforeAll
+    static void loadCalculator() {
         // the plugin folder that the build packs, as the settings copy puts it under ALIVE_BASE
         String home = System.getProperty("DT_PLUGINS_HOME");
         // The property is read only during loadPlugins, so the finally block restores the previous
@@ -52,40 +58,72 @@
         plugin.setId(7);
         DTPluginStatistics statistics = new DTPluginStatistics();
         statistics.addPlugin(7, plugin.getKey());
-        DTCalculator calculator = new DTCalculator(loader.getPlugins(), new DTCalcConfig(), statistics);
+        calculator = new DTCalculator(loader.getPlugins(), new DTCalcConfig(), statistics);
+    }
 
-        // a day of history, 40 and 60 by turns: mean 50, standard deviation 10
-        long day = 86400000L;
+    /** A day of history, low and high by turns: the mean is midway, the standard deviation half the gap. */
+    private static DataPointList alternatingHistory(double low, double high) {
         long[] times = new long[48];
         double[] values = new double[48];
         for (int i = 0; i < times.length; i++) {
             // 48 points, half an hour apart from day 10, cover exactly one day ending before day
             // 11.
-            times[i] = 10 * day + i * 1800000L;
-            values[i] = i % 2 == 0 ? 40 : 60;
+            times[i] = 10 * DAY + i * 1800000L;
+            values[i] = i % 2 == 0 ? low : high;
         }
+        return new DataPointList(times, values);
+    }
+
+    @Test
+    void historyGivesBandThatFlagsViolations() {
         List<DTObject> dtObjects = new ArrayList<DTObject>();
         // The calculation time, day 11, is the moment right after the history ends.
-        assertTrue(calculator.calculateDTObject(101, 5, new DTMetricInfo(null, null), new DataPointList(times, values), null,
-                dtObjects, 11 * day));
+        // 40 and 60 by turns: mean 50, standard deviation 10
+        assertTrue(calculator.calculateDTObject(101, 5, new DTMetricInfo(null, null), alternatingHistory(40, 60), null,
+                dtObjects, 11 * DAY));
 
         DTObject dt = dtObjects.get(0);
         assertEquals(7, dt.getEngineId());
-        Threshold band = dt.getValidThreshold(12 * day + 3600000L);
+        Threshold band = dt.getValidThreshold(12 * DAY + 3600000L);
         // 20 and 80 are the mean of 50 minus and plus 30, which is three standard deviations of
         // 10.
         assertEquals(20, band.getMinThreshold(), 1e-9);
         assertEquals(80, band.getMaxThreshold(), 1e-9);
         // 79 lies inside the band, so no event; 95 above and 5 below yield the above and below
         // subclasses.
-        assertNull(dt.checkForViolation(12 * day, 79));
-        EventBase above = dt.checkForViolation(12 * day, 95);
+        assertNull(dt.checkForViolation(12 * DAY, 79));
+        EventBase above = dt.checkForViolation(12 * DAY, 95);
         assertEquals(DTObject.ABOVE_SUBCLASS, above.getEventSubclass());
-        assertEquals(DTObject.BELOW_SUBCLASS, dt.checkForViolation(12 * day, 5).getEventSubclass());
+        assertEquals(DTObject.BELOW_SUBCLASS, dt.checkForViolation(12 * DAY, 5).getEventSubclass());
+    }
+
+    @Test
+    void eachMetricGetsBandOfItsOwnHistory() {
+        List<DTObject> dtObjects = new ArrayList<DTObject>();
+        assertTrue(calculator.calculateDTObject(101, 5, new DTMetricInfo(null, null), alternatingHistory(40, 60), null,
+                dtObjects, 11 * DAY));
+        assertTrue(calculator.calculateDTObject(101, 6, new DTMetricInfo(null, null), alternatingHistory(100, 140), null,
+                dtObjects, 11 * DAY));
+
+        assertEquals(2, dtObjects.size());
+        // mean 120, standard deviation 20: three of them either way give 60 to 180
+        Threshold band = dtObjects.get(1).getValidThreshold(12 * DAY + 3600000L);
+        assertEquals(60, band.getMinThreshold(), 1e-9);
+        assertEquals(180, band.getMaxThreshold(), 1e-9);
+        // 95 is too high for the first metric and normal for the second
+        assertEquals(DTObject.ABOVE_SUBCLASS, dtObjects.get(0).checkForViolation(12 * DAY, 95).getEventSubclass());
+        assertNull(dtObjects.get(1).checkForViolation(12 * DAY, 95));
+    }
+
+    @Test
+    void noiseMetricIsRefused() {
+        List<DTObject> dtObjects = new ArrayList<DTObject>();
+        assertTrue(calculator.calculateDTObject(101, 5, new DTMetricInfo(null, null), alternatingHistory(40, 60), null,
+                dtObjects, 11 * DAY));
 
         // a DT plugin does not serve the noise of the alarm count
-        assertFalse(calculator.calculateDTObject(101, 6, new DTMetricInfo(DTSubtype.noise, null), new DataPointList(times, values),
-                null, dtObjects, 11 * day));
+        assertFalse(calculator.calculateDTObject(101, 6, new DTMetricInfo(DTSubtype.noise, null), alternatingHistory(40, 60),
+                null, dtObjects, 11 * DAY));
         // The refused calculation left the list as it was, holding only the first object.
         assertEquals(1, dtObjects.size());
     }
